The values collected for a template must follow the order of the template's tokens, because that order becomes the order of the fragments in a suggestion. Today the code only insists on a particular map class. A map of that class whose entries are out of order goes through as it is, and a map of any other class makes the whole template come back with no values. We want values in template order whichever kind of map the finder hands over, and none lost over its class. If a key is not a template token, the finder's own order should stand.

The entry order of the map from `getValuesForEachEntity` matters: the comment above the call says it becomes the fragment order when `SuggestionGenerator` combines values into suggestions. The only thing protecting that order is a cast to `LinkedHashMap`. A cast checks the class of the object and says nothing about the sequence in which its entries were put in, so the requirement in the comment is not really enforced.

That goes wrong in two ways. If the finder fills a `LinkedHashMap` in some sequence other than the template's, the cast succeeds and the wrong sequence goes straight into the result list. If the finder returns another kind of map, the cast throws a `ClassCastException`, the surrounding `catch (Exception e)` takes it, a general warning is logged and the list stays empty. Good values are then thrown away over a class name. Which map `EntityValuesFinder` builds on each of its paths still has to be checked, but this method should not depend on it, since it already holds `templateTokens`, the authority on order.

Take the template "total sales by region" and a `LinkedHashMap` whose entries arrive as region, total, sales, by. Under the present lines the list holds one map in exactly that sequence, so the fragments would start with region. Under the new lines the tokens are walked from left to right and each one that is a key is copied, giving total, sales, by, region. With the same four entries in a plain `HashMap`, the present lines end in the catch block with an empty list, while the new lines give the same correctly ordered map.

I could keep the cast and copy into a `LinkedHashMap` only when the class differs. That stops the exception, but it freezes whatever sequence the other map happens to iterate in, which for a `HashMap` is arbitrary, and it leaves the first failure alone. Ordering by the tokens settles both at once. Enforcing the order inside the finder is the other option, but the rule is stated here and the tokens are at hand here, so a small private helper next to the call is the narrower change.

Repeated tokens need a thought. For "total sales by total" the map can hold total only once. The walk puts it at its first occurrence, and putting the same key again in a `LinkedHashMap` leaves its position unchanged, so the result is total, sales, by. That is also what a finder filling its map from left to right would produce, so a map that is already right keeps its order.

The less comfortable case is a key that is not one of the tokens. The keys are probably always tokens, but I don't want to rely on that and silently drop an entry. If the arranged map ends up smaller than the one received, some key had no matching token and its place can't be worked out from the template. Moving only the known keys could tear apart an order the finder chose on purpose, so in that case the received map is returned as it came. For a `LinkedHashMap` that is today's result.

The opposite case, a token without an entry, needs nothing special: the walk skips it and the sizes still agree. The null and empty checks stay ahead of the arranging step, so the list still has zero or one element, and its type is unchanged for `SuggestionGenerator`. The catch block stays as it is, so genuine failures still yield an empty list. The comment demanding a `LinkedHashMap` becomes false and has to be rewritten, and the description at the top should state the ordering.

A test should pin the key sequence rather than map equality, because `Map.equals` ignores order. The useful cases are a shuffled `LinkedHashMap`, a `HashMap` with the same entries, a template with a repeated token, and a map with one key outside the template, where every entry must survive in the received sequence.

@@ -1,8 +1,9 @@
 /*
  * Collects the candidate values for every token of one template. It splits the template, derives
  * the partly typed entity, the column metadata and the functions already in use through ASUtil,
- * then asks EntityValuesFinder for a token-keyed map of values. The result list holds that map
- * only when it is non-null and non-empty, so it has zero or one element.
+ * then asks EntityValuesFinder for a token-keyed map of values. The entries are arranged in the
+ * order of the template tokens, whatever kind of map comes back. The result list holds the
+ * arranged map only when the values are non-null and non-empty, so it has zero or one element.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester;
 
@@ -49,9 +50,9 @@
 
 			Set<String> existingFunctions = ASUtil.getExistingFunctions(nextTemplate,templateWiseGroupInfoList, asSpans);
 			EntityValuesFinder entityWiseValues = new EntityValuesFinder();
-			// The result must be a LinkedHashMap; its entry order becomes the fragment order when
-			// SuggestionGenerator combines values into suggestions.
-			Map<String, TemplateSuggestions> tempSuggestions = (LinkedHashMap<String, TemplateSuggestions>) entityWiseValues
+			// Nothing is assumed about the kind of map or its entry order here; the entries are
+			// arranged by template token before they are handed on.
+			Map<String, TemplateSuggestions> tempSuggestions = entityWiseValues
 					.getValuesForEachEntity(colEntityMetaDataInformation,
 							nextColumnEntityMetaDataInformation, templateTokens,
 							existingFunctions, templateWiseGroupInfoList,
@@ -59,11 +60,35 @@
 							refinedPartialEnteredQuery, razDetailsArrr,
 							startIndex, endIndex, zdbid, clusterID);
 			if (tempSuggestions != null && tempSuggestions.size() > 0) {
-				entityWiseSuggestions.add(tempSuggestions);
+				entityWiseSuggestions.add(arrangeByTemplateTokens(
+						tempSuggestions, templateTokens));
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Some error occured while finding the values for the template");
 		}
 		return entityWiseSuggestions;
 	}
+
+	/*
+	 * Puts the values in the order of the template tokens. The entry order becomes the fragment
+	 * order when SuggestionGenerator combines values into suggestions. A repeated token keeps the
+	 * place of its first occurrence.
+	 */
+	private static Map<String, TemplateSuggestions> arrangeByTemplateTokens(
+			Map<String, TemplateSuggestions> tokenWiseValues,
+			String[] templateTokens) {
+		Map<String, TemplateSuggestions> arrangedValues = new LinkedHashMap<String, TemplateSuggestions>();
+		for (String templateToken : templateTokens) {
+			if (tokenWiseValues.containsKey(templateToken)) {
+				arrangedValues.put(templateToken,
+						tokenWiseValues.get(templateToken));
+			}
+		}
+		if (arrangedValues.size() < tokenWiseValues.size()) {
+			// Some key is not a template token, so its place is unknown. Keep the order in which
+			// the values came rather than lose or misplace an entry.
+			return tokenWiseValues;
+		}
+		return arrangedValues;
+	}
 }
